The timing bookkeeping in the delayed native-library loader is written out by hand at every step. Each progress checkpoint (res2 through res8) repeats the same null check on the builder, a fresh clock reading and the same nanosecond-to-millisecond division, and the task's success and failure reports repeat that arithmetic again. This makes the load steps hard to read and lets one checkpoint drift from the others. The timing code should be written once and shared by every checkpoint and both outcome reports. Report keys, values, units and the order of the steps must stay exactly as they are.

doDelayLoad walks through a fixed sequence: make the library folder, download the archive, check its size, check its hash, unzip it, delete it and create the marker file. After each step that succeeds it records how long has passed since the method began. Every one of those records has the same four-line shape: `if (builder != null) {`, a local `long end = System.nanoTime();`, then `builder.addParam("resN", (end - start) / 1000000L);`, then the closing brace. There are seven of them, res2 through res8, and only the key differs.

The Runnable inside asyncDelayLoad has the same problem on a smaller scale. The success path and the IOException path each declare their own `end` and each compute `(end - start) / 1000000L` for the "timestr" param. The comment above the success report explains the unit and gives the example 2,500,000,000 ns becoming timestr 2500, but it applies to every one of these nine divisions and sits next to only one.

The cost is readability, and also some risk. The step logic is what a maintainer needs to follow, the folder, download, size, hash and unzip calls along with the IOException text each step throws, and it is broken up by boilerplate that outweighs it. If someone later changes the divisor or the null handling at one checkpoint and misses another, the reported numbers stop being comparable. Nothing catches that, because every copy compiles just as well on its own.

I plan two small private static helpers at the bottom of the class. The first, `elapsedMillis(long start)`, returns `(System.nanoTime() - start) / 1000000L`. The explanatory comment about nanoTime differences and the 2500 example moves onto it, since that is now the single place where the conversion happens. The second, `markStep(ReportHelper.ReportBuilder builder, String key, long start)`, performs the `builder != null` check and calls `builder.addParam(key, elapsedMillis(start))`. Each of the seven checkpoints then becomes one line, such as `markStep(builder, "res3", start);`, and both outcome reports in run() pass `elapsedMillis(start)` as the "timestr" value.

Both helpers are static because doDelayLoad is static and has no DelayLoader instance to use. The anonymous Runnable can still call a private static method of its enclosing class, so both uses share one definition. I keep them private because nothing outside this class should depend on how timing is reported.

I thought about a different approach: a small stopwatch object created at the top of doDelayLoad that holds both `start` and `builder`, so each checkpoint would only need the key. That adds a type for something two methods can already express with a `long`. It would also have to be created even when `builder` is null, and the Runnable would need its own copy. A lambda or Runnable per step, which would also absorb the `throw new IOException("..._fail_" + ...)` wrappers, is tempting, but those wrappers differ in what they catch and how they build their messages (`toString()` in some, `getMessage()` in the hash step). Folding them together is a separate change and would put the exact error texts at risk, and those texts end up in the reported "result". I am leaving the step bodies and their messages alone.

The values stay the same. Take a load where doDelayLoad starts at nanoTime 1,000,000,000 and the download finishes at 3,500,000,000. Today the res3 checkpoint computes (3,500,000,000 − 1,000,000,000) / 1,000,000 = 2500 and adds "res3" → 2500. Afterwards markStep reads the clock the same way, does the same subtraction and the same integer division, and adds the same "res3" → 2500. Integer division still rounds toward zero, so 999,999 ns still reports 0. The types match too: today's expression is a `long` and `elapsedMillis` returns a `long`, so the same addParam overload is used.

The null-builder case needs attention. The doc comment on doDelayLoad says the res params are added only when a builder is passed. doDelayLoad is package-visible and static, so some caller probably passes null. Right now each of the seven blocks checks for null separately. With the check inside markStep, a null builder still adds nothing and the clock is not even read, so that comment stays accurate without any changes. In run() the builder is always created just before use, so elapsedMillis is called directly there without a check, as the current code does.

One small timing difference exists. On the success path `end` is currently read before `builder.addParam("result", 0)` is called. In the new chained call `builder.addParam("result", 0).addParam("timestr", elapsedMillis(start))`, Java evaluates the receiver before the argument, so the clock is read just after the "result" param is added. This shifts the reading by the cost of one map-style put, far below a millisecond, and it cannot move the reported whole-millisecond value in any meaningful way. The failure path has the same ordering, with `e2.toString()` evaluated first. I accept this because it does not change what a reader of the reports can observe.

The order of params in the builder stays the same, since every markStep call is where its block used to be. Keys, the "result" values 0 and `e2.toString()`, the `enableDebug()` call on failure, and the `CrashReport.postCatchedException` call are all unchanged. The one-time teardown in run(), which covers the `loaded` check, unregisterReceiver and clearing the executor field before shutdownNow, sits between the two reports and is left untouched, as are the receiver, the executor setup and the constructor.

Beyond the helper definitions, several comments need attention. The nanoTime comment moves from run() to elapsedMillis, because it describes the conversion and not the success report in particular. The doc comment on doDelayLoad stays correct. The comments inside the step sequence (mkdirs returning false, exact archive length, leftover archive only reported, marker created last) describe the steps and not the timing, so they stay where they are.

No import is needed. ReportHelper is already imported and `ReportHelper.ReportBuilder` is already used as a parameter type in doDelayLoad. System.nanoTime needs no import.

A test for this should call doDelayLoad with a recording builder against a context whose marker file is absent and whose download is stubbed. It should check that res2 through res8 appear in that order, each non-negative and non-decreasing, and that nothing is added when the builder is null. It should also check the early return: when the marker already exists, no res param is added at all, because the method returns before the first checkpoint. For elapsedMillis on its own, a start value 2,500,000,000 ns before now should give at least 2500.

@@ -81,10 +81,7 @@
                 long start = System.nanoTime();
                 try {
                     doDelayLoad(context, builder);
-                    long end = System.nanoTime();
-                    // Times are nanoTime differences divided by 1,000,000 to give milliseconds,
-                    // e.g. 2,500,000,000 ns reports timestr 2500.
-                    builder.addParam("result", 0).addParam("timestr", (end - start) / 1000000L).report();
+                    builder.addParam("result", 0).addParam("timestr", elapsedMillis(start)).report();
                     Logger2.info(TAG, "shutdown done=%b", loaded);
                     // Guards the one-time teardown so unregisterReceiver and shutdownNow are
                     // reached only while loaded is still false.
@@ -98,8 +95,7 @@
                         executor.shutdownNow();
                     }
                 } catch (IOException e2) {
-                    long end = System.nanoTime();
-                    builder.addParam("result", e2.toString()).addParam("timestr", (end - start) / 1000000L).enableDebug()
+                    builder.addParam("result", e2.toString()).addParam("timestr", elapsedMillis(start)).enableDebug()
                             .report();
                     CrashReport.postCatchedException(new Exception("hy_delay_load_" + e2));
                 }
@@ -135,10 +131,7 @@
         if (!libDir.mkdirs() && !libDir.isDirectory()) {
             throw new IOException("mk_delay_load_folder_fail");
         }
-        if (builder != null) {
-            long end = System.nanoTime();
-            builder.addParam("res2", (end - start) / 1000000L);
-        }
+        markStep(builder, "res2", start);
         File zipFile = new File(libDir, "CF2BCFAFD265729F70EDC937A17C11B9.zip");
 
         try {
@@ -146,10 +139,7 @@
         } catch (IOException e1) {
             throw new IOException("down_zip_fail_" + e1.toString());
         }
-        if (builder != null) {
-            long end = System.nanoTime();
-            builder.addParam("res3", (end - start) / 1000000L);
-        }
+        markStep(builder, "res3", start);
         Logger2.info(TAG, "downloaded: %s", zipFile.getAbsolutePath());
         long zipSize;
         // The archive must have an exact byte length before it is hashed; a truncated download
@@ -157,10 +147,7 @@
         if ((zipSize = zipFile.length()) != 3602999L) {
             throw new IOException("check_zip_size_fail_" + zipSize);
         }
-        if (builder != null) {
-            long end = System.nanoTime();
-            builder.addParam("res4", (end - start) / 1000000L);
-        }
+        markStep(builder, "res4", start);
         Logger2.info(TAG, "checked size");
 
         String md5Str;
@@ -172,10 +159,7 @@
         if (!"CF2BCFAFD265729F70EDC937A17C11B9".equals(md5Str)) {
             throw new IOException("check_md5_fail_" + md5Str);
         }
-        if (builder != null) {
-            long end = System.nanoTime();
-            builder.addParam("res5", (end - start) / 1000000L);
-        }
+        markStep(builder, "res5", start);
         Logger2.info(TAG, "checked md5");
 
         // Unzip the archive into the library folder
@@ -185,10 +169,7 @@
         } catch (ZipException e1) {
             throw new IOException("unzip_fail_" + e1.toString());
         }
-        if (builder != null) {
-            long end = System.nanoTime();
-            builder.addParam("res6", (end - start) / 1000000L);
-        }
+        markStep(builder, "res6", start);
         Logger2.info(TAG, "unziped");
 
         // A leftover archive does not stop the load; a failed delete is only reported.
@@ -197,10 +178,7 @@
             new ErrorReporter().setOpername(TAG)
                     .setAction("delete_delay_load_zip_fail").report();
         }
-        if (builder != null) {
-            long end = System.nanoTime();
-            builder.addParam("res7", (end - start) / 1000000L);
-        }
+        markStep(builder, "res7", start);
         Logger2.info(TAG, "deleted zip");
         try {
             readyMark.createNewFile();
@@ -208,9 +186,23 @@
         } catch (IOException e1) {
             throw new IOException("create_ready_mark_fail_" + e1.toString());
         }
+        markStep(builder, "res8", start);
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value: the nanoTime difference divided by
+     * 1,000,000, e.g. 2,500,000,000 ns gives 2500.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Adds the milliseconds since start under the given key, only when a builder is passed.
+     */
+    private static void markStep(ReportHelper.ReportBuilder builder, String key, long start) {
         if (builder != null) {
-            long end = System.nanoTime();
-            builder.addParam("res8", (end - start) / 1000000L);
+            builder.addParam(key, elapsedMillis(start));
         }
     }
 }
